When the wait for the ecpm code in the launch upload step is interrupted or fails, the failure is reported right away, but polling then continues and reports a second result. Each upload should end with exactly one outcome, and the interruption should not be swallowed.

`upLoadEcpm` runs on a background task and polls `PreferenceStore` for the ecpm code. It sleeps 50 ms per round and gives up after 100 rounds. If anything inside the `try` throws, the `catch` block already treats the upload as failed. It writes the boolean flag, applies it and calls `RewardAdLoader.getInstance().finishUpload(false, false)`. It then falls back into the `while` loop. `sleepTime++` sits inside the `try`, so the round that threw is not counted, and polling starts again. Once the loop ends, the tail of the method reports a second outcome. That is `onUploadFailed()` if the code is still empty, or `finishUpload(!isDefault, false)` if a code arrived in the meantime. It may also call `loadRewardAd`. The loader therefore gets two conflicting results for one upload. The `InterruptedException` is also swallowed, so the task thread loses its interrupt status.

Take an example where the first `Thread.sleep(50)` is interrupted and the code never shows up. Today the method calls `finishUpload(false, false)`, polls for up to another 100 rounds, then calls `onUploadFailed()` and writes the flag again. After the fix it calls `finishUpload(false, false)` once and returns. Now take a code such as a real value that arrives after the interruption. Today it would also trigger `loadRewardAd` and `finishUpload(true, false)` after the failure was already reported. After the fix nothing runs past the `catch` report.

I could delete the reporting from the `catch` and let the normal tail decide. That would change which result callers see on failure, though: `onUploadFailed()` instead of `finishUpload(false, false)`. It would also keep a thread polling after it was asked to stop. Instead I keep the existing failure report as the single outcome. A local flag marks the abort, the loop breaks, and the method returns before the tail runs. For an `InterruptedException` I also restore the interrupt status so the executor can see it. Other exceptions only abort.

The normal paths do not change. With no exception, the loop, the empty and default checks and the final reporting behave exactly as now. A test should make the sleep throw on the first round. It should then check that `finishUpload(false, false)` is called once and that neither `onUploadFailed` nor `loadRewardAd` is called.

@@ -191,6 +191,7 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance(AppHelper.getApplication());
         String ecpmCode = preferenceStore.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         int sleepTime = 0;
+        boolean uploadAborted = false;
         while (TextUtils.isEmpty(ecpmCode) && sleepTime < 100) {
             try {
                 Thread.sleep(50);
@@ -199,10 +200,18 @@
                 sleepTime++;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 preferenceStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 preferenceStore.apply();
                 RewardAdLoader.getInstance().finishUpload(false, false);
-            }
+                uploadAborted = true;
+                break;
+            }
+        }
+        if (uploadAborted) {
+            return;
         }
         boolean isEcmpEmpty = TextUtils.isEmpty(ecpmCode);
         boolean isDefault = ecpmCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
